When a scanned QR code is turned down, the log does not say why. A code lacking its version, product number or manufacture number is dropped without a word, and asking for the seed of a code that carries none simply gives null. The log should state the reason in each case, so that a bad label can be told from an older code. Results returned to callers must stay as they are.

Two exits turn a code down without explaining it. In `parseQrData`, the combined blank check on `version`, `productNo` and `manufactureNo` returns an empty `OMQRCodeData()` and logs nothing about the decision. The line before it does print the values, but whoever reads it has to spot an empty slot and know that an empty slot is fatal. In `parseSeed`, any type other than `OMQRCodeType.V2` returns null at once, before that function has logged anything of its own. A perfectly good V1 code and an unusable one therefore leave by the same silent door.

Take a code whose values come out as version 2, product number AB123XYZ, an empty manufacture number and a filled w. Today the log shows "version:2, productNo:AB123XYZ, manufactureNo:, hasW:true" and then nothing about a refusal. With the change, the next line reads "parseQrData() rejected. missing or blank parameter: s". If the version is blank as well, the line ends in "v, s", because I collect every blank key instead of stopping at the first. One scan then tells the whole story of a misprinted label. If `parseSeed` made the call, it adds "parseSeed() no seed: no usable onboarding URL." For a complete code without w, `parseSeed` logs "parseSeed() no seed: code is V1 and has no w value." and still returns null.

I considered throwing an exception or returning a reason to the caller. Either would change what callers deal with: `SetupDeviceFlow` calls both functions on the same scan result, and `OnboardingManager` hands the `parseQrData` result straight on. They get an empty data object or null today and should keep getting exactly that, so the explanation belongs in the log. I use `writeLogV` with the same tag as the existing values line, which keeps the refusal next to the values that caused it.

The condition for refusal is unchanged: the list of blank keys is non-empty exactly when at least one of the three `isBlank()` checks holds. I name the keys in lowercase and say "missing or blank", since a bare `String` at that point no longer tells an absent parameter from an empty one. In `parseSeed`, only V1 gets its own wording. Everything else that is not V2 falls into the other branch, which also covers text where no URL was found; the existing test expects `OMQRCodeType.Other` for an unusable code, and that fits. A V2 code passes the guard as before.

Tests should pin down that the results do not move: one blank field, or all three, still gives the empty object with type `Other`, and `parseSeed` gives null both for that and for a complete V1 code. If the log helper can be captured in a test, which I still have to check, it is worth asserting that two blank fields are both named, in the order v, h, s, and that the V1 wording never appears for an unusable code.

@@ -127,8 +127,22 @@
             "version:$version, productNo:$productNo, manufactureNo:$manufactureNo, hasW:${!wValue.isNullOrBlank()}"
         )
         // All three of version, product number and manufacture number must be non-blank; a single
-        // blank one discards the URL even when w is present.
-        if (version.isBlank() || productNo.isBlank() || manufactureNo.isBlank()) {
+        // blank one discards the URL even when w is present, and the log names every blank key.
+        val blankKeys = mutableListOf<String>()
+        if (version.isBlank()) {
+            blankKeys.add("v")
+        }
+        if (productNo.isBlank()) {
+            blankKeys.add("h")
+        }
+        if (manufactureNo.isBlank()) {
+            blankKeys.add("s")
+        }
+        if (blankKeys.isNotEmpty()) {
+            OMUtility.writeLogV(
+                "QrCodeResultParser",
+                "parseQrData() rejected. missing or blank parameter: " + blankKeys.joinToString()
+            )
             return OMQRCodeData()
         }
 
@@ -162,7 +176,17 @@
         fun parseSeed(qrCode: String?): QrCodeModel? {
 
             val qrData = parseQrData(qrCode)
-            if (qrData.type != OMQRCodeType.V2) return null
+            if (qrData.type != OMQRCodeType.V2) {
+                // V1 is a valid code that carries no seed; any other type means that parseQrData
+                // found no URL or rejected it.
+                val reason = if (qrData.type == OMQRCodeType.V1) {
+                    "code is V1 and has no w value."
+                } else {
+                    "no usable onboarding URL."
+                }
+                OMUtility.writeLogV("QrCodeResultParser", "parseSeed() no seed: " + reason)
+                return null
+            }
             val url = qrData.url
             OMUtility.writeLog("parseSeed() QR Code: " + url)
 
